Reading the emoji metadata out of a font goes wrong when the font is damaged. `readMetadata` declares only `IOException`, yet a font that ends early, or an offset that leads outside the file, escapes as an unchecked buffer exception, and an oversized entry offset can even wrap round to an unrelated position. The remaining failures all say "Cannot read metadata.", which does not tell anyone what is wrong. Every such font should fail with an `IOException` whose message still starts with "Cannot read metadata" and names the faulty part. Intact fonts must give the same result as now.

`readMetadata` duplicates the mapped buffer, walks the font's table directory in big-endian order to find the 'meta' table, walks that table's entries to find 'Emji' or 'emji', and then resolves a little-endian root table inside the entry. It is annotated with `@Throws(IOException::class)`, so a caller is told that an unreadable font arrives as an `IOException`. That holds for only three situations: more than 100 tables, no 'meta' table, and no matching entry.

Everything else relies on the buffer to object. A relative read past the limit throws `BufferUnderflowException`, moving the position past the limit throws `IllegalArgumentException`, and an absolute `getInt` or `getShort` outside the limit throws `IndexOutOfBoundsException`. None of these is an `IOException`. A caller that handles the declared exception, which is probably what callers do, therefore still fails on a truncated font.

A small example shows this. Take a buffer at position 0 with a limit of 40 that declares 10 tables, where neither of the first two tags is 'meta'. The first record occupies bytes 12 to 27 and the second starts at 28. At present the second record's tag and offset are read successfully, which leaves the position at 40, and the skip to 44 then throws `IllegalArgumentException`. With the new check, the second record is tested as a whole before it is read, and the result is an `IOException` saying that the table record, 16 bytes at 28, lies outside the font's 40 bytes.

The second problem is quieter. The entry's position is computed as `(offset + metaOffset).toInt()`. Both operands are longs holding unsigned 32-bit values, so the sum is correct, but the conversion drops its high bits. With `metaOffset` at 300 and an entry offset of 4294967200, the sum is 4294967500 and the conversion yields 204. The present code then moves to 204 and interprets whatever is there as a root table. The sum has to be compared with the limit while it is still a long, so this font will be rejected with the real position, 4294967500, in the message.

The obvious cheap fix is to wrap the whole body in a `try` and translate the three unchecked exceptions into an `IOException`. I decide against it for two reasons. It does nothing about the wrapped offset, because no exception occurs there. It also cannot say which part of the font was at fault, since by the time the exception is caught the only information left is that some read failed.

Instead I check each fixed-size piece before reading it. One helper, `checkedPosition`, takes a long position, a size and a part name, and returns the position as an int only when it is not negative and the piece ends at or before the limit. `requireRemaining` applies the same test at the buffer's current position. Every bounds failure thus goes through one comparison and one message format, and the part name is what tells the failures apart.

The checks would be hard to follow inside the present nesting, where the root table is resolved inside a `while` inside an `if`. The work already falls into three stages, so I give each its own private function: `findMetaTable`, `findEmjiEntry` and `readRootTable`. `readMetadata` keeps its signature and simply chains them. The -1 marker for a missing table also goes away, because `findMetaTable` can return the offset on a match and throw when the loop ends without one.

The sizes must match exactly what the present code consumes, or a font that loads now could be refused. The header takes 12 bytes: 4 skipped, 2 for the count and 6 skipped. A directory record takes 16, including the trailing 4 that are skipped even for the matching record. The 'meta' header takes 16, made up of 12 skipped bytes and the 4-byte entry count, and each entry takes three ints, which is 12. In the root table the code needs 4 bytes for the root offset, 4 at the table itself and 2 at the vtable. Since the present code already touches all of these bytes, requiring them up front rejects nothing that used to succeed.

For signed values the range test has to be no stricter than it is now. The root offset and the int stored at the table are both signed, so the table may lie before the entry and the vtable on either side of the table. I keep that freedom and only require the resulting position to lie in the font. Doing this arithmetic in longs changes no accepted case: an int sum that overflows here turns negative, and the absolute read already fails on a negative index.

An intact font shows that the result is unchanged. With the entry at 1000 and a root offset of 12, `tablePosition` is 1012, and with 8 stored there `vtablePosition` is 1004. Both versions store 1012 in `a`, 1004 in `b` and the 16-bit value at 1004 in `c`. The buffer stored in `d` is still the duplicate, left at position 1000 in little-endian order, so code that reads further through it sees the same state.

Some quirks are deliberately left alone. The directory is read from the buffer's current position while table offsets are treated as absolute, and I do not alter that relationship. The first 'meta' record and the first matching entry still win. The limit of 100 tables stays and gets a name, as do the three tags, because the bare integers make the comparisons hard to check against the comments.

The message text does change for the three failures that are already `IOException`s. Too many tables will report the count, and a missing table and a missing entry will each say so. I keep "Cannot read metadata" at the start of every message so that a log search on that phrase still works. A comparison against the full old sentence would stop matching; I think that is unlikely, but it should be checked before this goes in. One small overlap also shifts: a font shorter than 12 bytes that declares more than 100 tables will now be reported as having a truncated header.

The checks add little cost. Each one is a comparison of integers, and the part names are constant strings, so no message is built unless something fails. A very large declared entry count is also harmless, because the loop stops with an `IOException` at the first entry that does not fit in the buffer.

Tests can write small byte arrays to a temporary file and map it, since the parameter is a `MappedByteBuffer`. They should pin the intact example with its values for `a`, `b` and `c`, and confirm that the caller's buffer keeps its position and byte order. The failure cases are a file cut inside the header, a directory record, the 'meta' header and an entry, then a root offset, table and vtable that each fall outside the file, and finally the wrapping offset of 4294967200. Each should assert an `IOException` whose message names the right part. A font that ends exactly on the last required byte should still load, which guards the comparison against an off-by-one error.

@@ -4,7 +4,8 @@
  * companion object holds static helpers that share no state with the encoder or with each other.
  * They format an array slice, walk a big-endian font table directory into an embedded
  * little-endian table, null out an array range, binary-search a segment directory, and run a block
- * in place, turning its outcome into a return value or a thrown error.
+ * in place, turning its outcome into a return value or a thrown error. The font walk reports a
+ * damaged font as an IOException that names the part at fault.
  */
 package gif.encode
 
@@ -53,6 +54,21 @@
 
     companion object {
 
+        // Table and entry tags are four ASCII characters packed into one big-endian int: 'meta'
+        // for the table, 'Emji' or 'emji' for the entry inside it.
+        private const val META_TABLE_TAG = 1835365473
+        private const val EMJI_ENTRY_TAG = 1164798569
+        private const val EMJI_ENTRY_TAG_LOWERCASE = 1701669481
+
+        // A font that lists more tables than this is treated as unreadable.
+        private const val MAX_TABLE_COUNT = 100
+
+        // Sizes in bytes of the fixed-size pieces that the font walk reads, skipped bytes included.
+        private const val FONT_HEADER_SIZE = 12
+        private const val TABLE_RECORD_SIZE = 16
+        private const val META_HEADER_SIZE = 16
+        private const val META_ENTRY_SIZE = 12
+
         @JvmStatic
         fun subarrayToString(array: Array<Any?>, offset: Int, length: Int, thisCollection: e_2<*>): String {
             // Capacity is only a first guess of about three characters per element plus the
@@ -76,7 +92,9 @@
             return builder.append("]").toString()
         }
 
-        // Locates the 'meta' table of the font and returns its 'Emji'/'emji' entry as a table
+        // Locates the 'meta' table of the font and returns its 'Emji'/'emji' entry as a table.
+        // A font that lacks either one, ends early, or holds an offset that leads outside its own
+        // bytes is reported as an IOException that names the part at fault.
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadata(mappedBuffer: MappedByteBuffer): b_2 {
@@ -84,67 +102,108 @@
             // touch the caller's buffer.
             val buffer = mappedBuffer.duplicate()
             buffer.order(ByteOrder.BIG_ENDIAN)
+            val metaOffset = findMetaTable(buffer)
+            return readRootTable(buffer, findEmjiEntry(buffer, metaOffset))
+        }
+
+        // Walks the table directory at the buffer's position and returns the absolute offset of
+        // the first 'meta' table. The offset itself is not checked here.
+        @Throws(IOException::class)
+        private fun findMetaTable(buffer: ByteBuffer): Long {
+            requireRemaining(buffer, FONT_HEADER_SIZE, "font header")
             buffer.position(buffer.position() + 4)
             // Table count is an unsigned 16-bit value, and more than 100 tables is treated as
             // unreadable.
             val tableCount = buffer.short.toInt() and 0xffff
-            if (tableCount > 100) {
-                throw IOException("Cannot read metadata.")
+            if (tableCount > MAX_TABLE_COUNT) {
+                throw IOException("Cannot read metadata: the font lists $tableCount tables.")
             }
             buffer.position(buffer.position() + 6)
-            var metaOffset = -1L
             // Each directory record is 16 bytes: the tag, 4 skipped bytes, the table offset read
             // as unsigned, and 4 more skipped bytes.
             for (index in 0 until tableCount) {
+                requireRemaining(buffer, TABLE_RECORD_SIZE, "table record")
                 val tag = buffer.int
                 buffer.position(buffer.position() + 4)
                 val offset = buffer.int.toLong() and 0xffffffffL
                 buffer.position(buffer.position() + 4)
-                if (tag == 1835365473) {
-                    metaOffset = offset
-                    break
-                }
-            }
-            if (metaOffset != -1L) {
-                // The offset is absolute, so the buffer moves forward by its distance from the
-                // current position.
-                val skip = (metaOffset - buffer.position()).toInt()
-                buffer.position(buffer.position() + skip)
-                buffer.position(buffer.position() + 12)
-                // The entry count is unsigned, and each entry holds a tag, an offset relative to
-                // the start of the table, and a third int that is read and discarded.
-                val entryCount = buffer.int.toLong() and 0xffffffffL
-                var entry = 0
-                while (entry < entryCount) {
-                    val tag = buffer.int
-                    val offset = buffer.int.toLong() and 0xffffffffL
-                    buffer.int
-                    if (tag != 1164798569 && tag != 1701669481) {
-                        entry++
-                        continue
-                    }
-                    buffer.position((offset + metaOffset).toInt())
-                    val metadata = b_2()
-                    // Data inside the matched entry is read little-endian, unlike the big-endian
-                    // directory above.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    // The absolute getInt reads the root offset without moving the position. For
-                    // example, with the position at 1000 and a root offset of 12, the table is at
-                    // 1012; if the int stored there is 8, field b becomes 1004 and c is the first
-                    // 16-bit value at 1004.
-                    val rootOffset = buffer.getInt(buffer.position())
-                    val tablePosition = buffer.position() + rootOffset
-                    metadata.d = buffer
-                    metadata.a = tablePosition
-                    val vtablePosition = tablePosition - buffer.getInt(tablePosition)
-                    metadata.b = vtablePosition
-                    metadata.c = (metadata.d as ByteBuffer).getShort(vtablePosition).toInt()
-                    return metadata
-                }
-            }
-            // Reached when no directory record has the wanted tag or no entry in that table
-            // matches either accepted tag.
-            throw IOException("Cannot read metadata.")
+                if (tag == META_TABLE_TAG) {
+                    return offset
+                }
+            }
+            // Reached when no directory record has the wanted tag.
+            throw IOException("Cannot read metadata: the font has no 'meta' table.")
+        }
+
+        // Walks the entries of the 'meta' table and returns the absolute position of the first
+        // 'Emji' or 'emji' entry. The position itself is not checked here.
+        @Throws(IOException::class)
+        private fun findEmjiEntry(buffer: ByteBuffer, metaOffset: Long): Long {
+            // The offset is absolute, so it replaces the current position.
+            buffer.position(
+                checkedPosition(buffer, metaOffset, META_HEADER_SIZE, "'meta' table header")
+            )
+            buffer.position(buffer.position() + 12)
+            // The entry count is unsigned, and each entry holds a tag, an offset relative to the
+            // start of the table, and a third int that is read and discarded.
+            val entryCount = buffer.int.toLong() and 0xffffffffL
+            var entry = 0
+            while (entry < entryCount) {
+                requireRemaining(buffer, META_ENTRY_SIZE, "'meta' table entry")
+                val tag = buffer.int
+                val offset = buffer.int.toLong() and 0xffffffffL
+                buffer.int
+                if (tag == EMJI_ENTRY_TAG || tag == EMJI_ENTRY_TAG_LOWERCASE) {
+                    // The sum stays a long, so an oversized offset cannot wrap to a valid position.
+                    return metaOffset + offset
+                }
+                entry++
+            }
+            // Reached when no entry in the table matches either accepted tag.
+            throw IOException("Cannot read metadata: the 'meta' table has no 'Emji' or 'emji' entry.")
+        }
+
+        // Moves the buffer to the entry and resolves the root table stored there
+        @Throws(IOException::class)
+        private fun readRootTable(buffer: ByteBuffer, entryPosition: Long): b_2 {
+            val start = checkedPosition(buffer, entryPosition, 4, "root offset")
+            buffer.position(start)
+            // Data inside the matched entry is read little-endian, unlike the big-endian font
+            // directory.
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            // The absolute getInt reads the root offset without moving the position. For example,
+            // with the position at 1000 and a root offset of 12, the table is at 1012; if the int
+            // stored there is 8, field b becomes 1004 and c is the first 16-bit value at 1004.
+            val tablePosition =
+                checkedPosition(buffer, start.toLong() + buffer.getInt(start), 4, "root table")
+            val vtablePosition = checkedPosition(
+                buffer, tablePosition.toLong() - buffer.getInt(tablePosition), 2, "vtable"
+            )
+            val metadata = b_2()
+            metadata.d = buffer
+            metadata.a = tablePosition
+            metadata.b = vtablePosition
+            metadata.c = buffer.getShort(vtablePosition).toInt()
+            return metadata
+        }
+
+        // Checks that size more bytes can be read from the buffer's position
+        @Throws(IOException::class)
+        private fun requireRemaining(buffer: ByteBuffer, size: Int, part: String) {
+            checkedPosition(buffer, buffer.position().toLong(), size, part)
+        }
+
+        // Returns position as an int once the size bytes starting there are known to lie in the
+        // font. It arrives as a long, so unsigned offsets and sums are compared before they wrap.
+        @Throws(IOException::class)
+        private fun checkedPosition(buffer: ByteBuffer, position: Long, size: Int, part: String): Int {
+            if (position < 0 || position + size > buffer.limit()) {
+                throw IOException(
+                    "Cannot read metadata: the $part ($size bytes at $position) lies outside " +
+                        "the font's ${buffer.limit()} bytes."
+                )
+            }
+            return position.toInt()
         }
 
         @JvmStatic
